The shared default stream state, EMPTY, can be altered by anyone who calls a setter on it, because setters write into the object they are called on. One such call changes the default for every other user of it until the process ends, and only a comment warns against this.

Calling setters on EMPTY should be safe: EMPTY keeps its values and the caller gets a separate object with the change. Code that publishes a state should be able to protect its own instance the same way by calling freeze(). Ordinary instances must keep updating in place, and equality must not change.

The weakness sits in the combination of two things this class does. It offers one shared default through the public static EMPTY, and it offers chained setters that assign to this and return this. Each is fine alone. Together they mean that a chain started from EMPTY, which reads very naturally, rewrites the default for the whole process. The comment above EMPTY already admits it, telling people to start from a fresh instance. A comment is weak protection for a public constant.

The default is used in places where that matters. EventServiceStateHolder seeds a BaseLiveData with EMPTY, and EventServiceTransformer returns EMPTY from one of its paths. The transformer also looks at whether the check status is UNDEFINED or REQUESTED when it decides if an update is required. If something had moved the check status on EMPTY to another value, that decision would probably come out differently for an event that has no data at all, and the cause would be far from the symptom.

A concrete case: take FavbetStreamViewData.EMPTY.setEventId(42).setFree(true). Under the present lines both calls assign to EMPTY itself and return it, so afterwards EMPTY has event id 42 and is free, and the result is the very same object. Everything that holds EMPTY now sees event 42. With the new setters the first call finds a frozen object, makes a copy, puts 42 into the copy and returns it. The second call finds an ordinary object and sets free on it in place. EMPTY still has id 0 and is not free, while the result has 42 and true.

The most direct remedy would be to make every setter return a new object, so that the class behaves as an immutable value. I decide against that. Today a caller may write data.setStreamUrl(url) as a statement and ignore the result, and it works, because the object is updated in place. Copying always would silently break such callers, and I would have to check every one of them first. It would also allocate an object per link of every chain.

The other obvious option is to throw when a setter is called on the shared instance. That is louder, but it turns code that currently completes into a crash on a screen that shows an event. A chain from EMPTY expresses a sensible wish, namely the defaults with a few values changed, and the setters already return the object to use next. Giving that caller a separate object fulfils the wish instead of punishing it.

I could also compare this with EMPTY in each setter and stop there. That protects only the one constant, though. The same hazard exists for any instance handed to an observer: whoever keeps the reference can still alter what the observer holds. A flag on the instance covers both cases for about the same amount of code, so I add freeze(), which marks the object and returns it, and EMPTY becomes simply the first user of it. A publisher writes its chain and ends it with freeze().

The second example shows that side. Let data be a new instance with setEventId(7) applied, then frozen, and then call data.setStreamUrl("a"). Under the present lines there is no way to prevent data from changing, and its stream URL becomes "a". Under the new ones data keeps a null stream URL, and the returned object has event id 7 and stream URL "a". The copy must carry the existing values along; starting from defaults would be enough for EMPTY but would lose the 7 here.

That is why a private constructor takes a source and assigns all eight data fields. It deliberately does not carry the frozen flag, since a copy that were frozen too would force another copy at the next link. So a chain from a frozen object costs exactly one extra allocation however long it is. Once I declare this constructor, the compiler no longer supplies the no-argument one, so I have to spell that out as public; the transformer builds its result with new FavbetStreamViewData() and must go on compiling.

The decision between copying and writing in place belongs in one private method, writable(), which returns either a copy or this. Every setter then has the same form: take the target, assign the field, return the target. All eight setters have to go through it. Missing a single one would leave a hole in EMPTY that is hard to notice, because the other seven would behave correctly.

Equality needs a conscious decision. The new flag describes who may write to the object, not the state of the stream, so it stays out of equals and hashCode. If it counted, an untouched new instance would stop being equal to EMPTY, and any comparison of a newly built state with a published one would report a difference where there is none. The comment at the top says that equality covers all eight fields, so I reword it to say data fields and mention that being frozen does not count.

For existing callers the visible difference is narrow. On an instance that nobody freezes, writable() returns this, so the setters assign in place and return the same object as before, whether or not the result is used. On EMPTY, a caller that discards the result no longer has any effect, where before it changed the shared default. I consider that the purpose of the work, but any such statement elsewhere would have been relying on the leak and should be looked for.

There is one limit I accept. The data fields are public and not final, so an assignment straight to EMPTY.eventId still goes through; freeze() guards the setters only. Making the fields private or final could break other code that reads or writes them directly, and I would have to check all of it first. I state the limit in the comment on freeze() so that nobody takes the guarantee for more than it is. There is also no way to unfreeze, since that would hand the original problem back to whoever calls it.

Null values need no special care. The setters accept null today, and the new form assigns whatever is passed just the same, only to the target. The copying constructor merely transfers references, and the strings and enum constants it transfers can safely be shared between two instances. Static initialisation is safe too: EMPTY is built by the no-argument constructor and then frozen, and neither step reads EMPTY.

A test should pin down four things. Each of the eight setters called on EMPTY returns a different object that has the new value, while EMPTY still equals a new instance. A frozen instance with several values set keeps all of them, and a setter on it returns an object that differs only in the field given. On an instance that is not frozen, each setter returns the same reference. Finally, freezing an object changes neither its hash code nor its equality with an unfrozen twin. Running the first check over all eight setters matters most, because it is the one that catches a setter that still writes to this.

@@ -1,8 +1,9 @@
 /*
  * Describes the own video stream state for one event: its id, whether it is free, an auth status,
  * a check status, a promo status with URL, and a stream status with URL. Setters update in place
- * and return the same object for chaining. Equals and hashCode cover all eight fields, so any
- * field change makes a different value.
+ * and return the same object for chaining, unless the object is frozen: then they leave it alone
+ * and return a changed copy. Equals and hashCode cover all eight data fields, so any change to
+ * one makes a different value. Being frozen does not count.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -11,10 +12,10 @@
 public class FavbetStreamViewData {
 
     /**
-     * Shared default instance with id 0, not free, null URLs and every status UNDEFINED. Setters
-     * mutate in place, so new data should start from a fresh instance rather than from EMPTY.
+     * Shared default instance with id 0, not free, null URLs and every status UNDEFINED. It is
+     * frozen, so a setter called on it returns a new instance and the default keeps its values.
      */
-    public static final FavbetStreamViewData EMPTY = new FavbetStreamViewData();
+    public static final FavbetStreamViewData EMPTY = new FavbetStreamViewData().freeze();
 
     public int eventId;
     public boolean free;
@@ -28,6 +29,27 @@
     public String promoUrl;
     public FavbetStreamStatus streamStatus = FavbetStreamStatus.UNDEFINED;
     public String streamUrl;
+    /**
+     * Set by freeze and never cleared. Not part of equals and hashCode.
+     */
+    private boolean frozen;
+
+    public FavbetStreamViewData() {
+    }
+
+    /**
+     * Takes over all eight data fields of the source. The new instance is not frozen.
+     */
+    private FavbetStreamViewData(FavbetStreamViewData source) {
+        eventId = source.eventId;
+        free = source.free;
+        status = source.status;
+        checkStatus = source.checkStatus;
+        promoStatus = source.promoStatus;
+        promoUrl = source.promoUrl;
+        streamStatus = source.streamStatus;
+        streamUrl = source.streamUrl;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +75,15 @@
         if (streamStatus != that.streamStatus)
             return false;
         return streamUrl != null ? streamUrl.equals(that.streamUrl) : that.streamUrl == null;
+    }
+
+    /**
+     * Protects this instance from its setters, for data that is about to be shared. From now on
+     * they return a changed copy instead. Direct writes to the public fields are not prevented.
+     */
+    public FavbetStreamViewData freeze() {
+        frozen = true;
+        return this;
     }
 
     /**
@@ -106,42 +137,58 @@
     }
 
     public FavbetStreamViewData setAuthStatus(FavTvAuthStatus status) {
-        this.status = status;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.status = status;
+        return target;
     }
 
     public FavbetStreamViewData setCheckStatus(FavbetStreamCheckStatus checkStatus) {
-        this.checkStatus = checkStatus;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.checkStatus = checkStatus;
+        return target;
     }
 
     public FavbetStreamViewData setEventId(int eventId) {
-        this.eventId = eventId;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.eventId = eventId;
+        return target;
     }
 
     public FavbetStreamViewData setFree(boolean free) {
-        this.free = free;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.free = free;
+        return target;
     }
 
     public FavbetStreamViewData setPromoStatus(FavbetStreamPromoStatus promoStatus) {
-        this.promoStatus = promoStatus;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.promoStatus = promoStatus;
+        return target;
     }
 
     public FavbetStreamViewData setPromoUrl(String promoUrl) {
-        this.promoUrl = promoUrl;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.promoUrl = promoUrl;
+        return target;
     }
 
     public FavbetStreamViewData setStreamStatus(FavbetStreamStatus streamStatus) {
-        this.streamStatus = streamStatus;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.streamStatus = streamStatus;
+        return target;
     }
 
     public FavbetStreamViewData setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
-        return this;
+        FavbetStreamViewData target = writable();
+        target.streamUrl = streamUrl;
+        return target;
+    }
+
+    /**
+     * The instance a setter has to write to: this one, or an unfrozen copy if this one is frozen.
+     * Every setter must go through here.
+     */
+    private FavbetStreamViewData writable() {
+        return frozen ? new FavbetStreamViewData(this) : this;
     }
 }
